The unlock sheet copes badly with chapter data it cannot use. If the chapter is missing from the arguments, the sheet shows a price of 0 and still lets the user press play, as if a free chapter were on offer, and nothing records what went wrong. If a chapter has an event price but a normal price of 0, working out the discount throws and the sheet fails. The sheet should open in both cases, offer no unlock and show no made-up price when there is no chapter, leave a useful log message for that case, and show no discount when none can be calculated.

There are two separate failures in `readArguments`, and both come from the same default. `chapter?.coin ?: 0` and `chapter?.coinEvent ?: 0` turn a missing chapter or price into 0, and the code below then treats that 0 as a real price. The default is convenient for display, but it hides the difference between "costs nothing" and "we do not know what this is". It also feeds a zero into a division.

The first failure is the missing chapter. `chapter` is null when the bundle is null or when `getSerializableCompat` returns nothing for `AppKeys.instance.typeKey`. Both prices become 0, the plain-price branch runs, and `tvCoinChapter` shows "0". Nothing at this point disables the play button, so the user can confirm an unlock of a chapter that does not exist, and the listener probably receives a null chapter. No message says whether the arguments were absent or only the chapter was.

The second failure is the discount. The percentage is `100 - (coinEvent * 100 / coin)`. With a coin of 0 and a coinEvent of 20, the event price differs from the normal price, so the calculation is reached and becomes 2000 / 0. For integers that throws an ArithmeticException while the views are being filled. A negative coin does not throw but gives nonsense: a coin of -10 with a coinEvent of 20 gives 100 - (-200), which is 300, and that passes the `percent > 0` test.

For the missing chapter I considered dismissing the sheet directly from `readArguments`. I decided against it because the dialog may not exist yet at that moment, depending on when the base class calls this method, and then the cancel callback might not be delivered. Disabling `btnPlay` avoids that timing question. As the class comment says, only the play path clears `cancelPending`, so with play disabled every dismissal is reported as a cancel. I also set the button's alpha to 0.5, since I cannot assume its background has a disabled look. Both properties are touched only when the chapter is null, so a normal sheet keeps whatever its layout defines.

The price needs its own treatment, because a disabled button beside "0" still reads as a free chapter. The plain-price branch already clears or hides the discount and event views, so I keep using it and show "-" when `chapter` is null. A chapter that really has a price of 0 and no event price still shows "0". I log the missing chapter with `Log.e`, and the text distinguishes a dialog without arguments from arguments that lack a chapter under the expected key, because those two point to different mistakes.

For the discount, I calculate the percentage only when `coin > 0` and use 0 otherwise. The existing `percent > 0` test then takes its other path, which already hides the discount tag for a negative result. Wrapping the division in a try block would stop the exception, but it would still let the 300 from a negative price through, and it would hide a condition that is easy to state. I do not log this case, because a price of 0 may be a legitimate value from the server.

Ordinary prices give the same results as before. A coin of 30 with a coinEvent of 20 still gives 34, and a coin of 80 with a coinEvent of 100 still gives -25 and no tag. A coin of 0 with a coinEvent of 20 now gives 0 instead of throwing.

Tests should cover a null bundle and a bundle without the chapter, checking that play is disabled, the price is "-" and closing the sheet reports a cancel. A further test should open the sheet with coin 0 and coinEvent 20 and check that it opens without a discount tag. The 30 and 20 pair is worth keeping as a check that the 34% label is unaffected, along with a genuine price of 0, which must still show "0" with play enabled.

@@ -5,11 +5,14 @@
  * price, discount, balance and auto-play views, while createContentView wires the buttons. Both
  * use one lazily inflated binding, so either can run first. The cancelPending flag ties the play
  * button to onDismiss: only the play path clears it, so any other dismissal reports a cancel.
+ * Without a chapter in the arguments the play button is disabled, which leaves cancel as the only
+ * result.
  */
 package app.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -148,6 +151,20 @@
             chapter = IntentBundleUtils.getSerializableCompat(it, AppKeys.instance.typeKey, ChapterModel::class.java)
         }
 
+        // Without a chapter there is nothing to unlock, so the play button is switched off and
+        // dimmed. The sheet stays open instead of dismissing itself here, because the dialog may
+        // not exist yet and onDismiss might then never report the cancel.
+        if (chapter == null) {
+            val reason = if (bundle == null) {
+                "the dialog has no arguments"
+            } else {
+                "the arguments hold no readable chapter under \"${AppKeys.instance.typeKey}\""
+            }
+            Log.e("UnlockChapterDialog2", "Cannot offer a chapter to unlock: $reason")
+            binding.btnPlay.isEnabled = false
+            binding.btnPlay.alpha = 0.5f
+        }
+
         // A missing chapter or price counts as 0; a coinEvent of 0 selects the plain-price branch.
         val coin = chapter?.coin ?: 0
         val coinEvent = chapter?.coinEvent ?: 0
@@ -159,8 +176,14 @@
 
             // Integer percentage of coinEvent against coin: coin 30 and coinEvent 20 give 100 -
             // 2000/30 = 100 - 66 = 34, shown as "34%"; coin 80 and coinEvent 100 give 100 - 125 =
-            // -25, which hides the discount tag.
-            val percent = 100 - (coinEvent * 100 / coin)
+            // -25, which hides the discount tag. A coin of 0 or less cannot be the base of a
+            // percentage, and 0 would make the division throw, so both count as no discount and
+            // hide the tag as well.
+            val percent = if (coin > 0) {
+                100 - (coinEvent * 100 / coin)
+            } else {
+                0
+            }
             if (percent > 0) {
                 binding.tvDiscount.setText(String.format(getString(R.string.label_sale_off), "$percent%"))
                 ViewUtils.show(binding.tvDiscount)
@@ -176,8 +199,9 @@
 
         } else {
             // With no distinct event price, only the single price shows and every discount and
-            // event view is cleared or hidden.
-            binding.tvCoinChapter.setText("${coin}")
+            // event view is cleared or hidden. A missing chapter has no price at all, so a dash
+            // stands in for the 0 that would read as a free chapter.
+            binding.tvCoinChapter.setText(if (chapter == null) "-" else "${coin}")
             binding.tvCoinChapterEvent.setText("")
             ViewUtils.hide(binding.tvCoinChapterEvent)
             ViewUtils.hide(binding.tvDiscount)
